sortLongsWithObjects leaves entries with equal keys in an order that depends on where they sit in the arrays. Three entries sharing one key come back reversed, so anything ordered by a coarse long key can shuffle its ties and look different after a re-sort. Make the sort stable: entries with equal keys must keep the order they arrive in. Keys still end up ascending, each object still travels with its key, and the inclusive bounds and existing calls keep working. Some temporary memory during a sort is acceptable. Recursion must also stay shallow on unlucky input.

The method sorts a range of long keys and carries a parallel array of objects along with them. Today it is a quicksort: it takes the middle element as pivot, swaps it to the end of the range, packs smaller keys from the low end and recurses on both sides. The keys come out right. What the method does not give is any promise about two entries whose keys are equal, and for a sort that carries payload objects that is the part a caller can actually observe.

The cause is visible in the comparison. A key goes to the left side when it is less than pivot plus (index & tieBreak), so a key equal to the pivot moves left at an odd index and stays right at an even one. That is a deliberate way to spread duplicates over both halves and keep the partition balanced, but it decides the fate of a tie by array position. The long-distance swaps, first of the pivot and then of each packed entry, scramble ties further.

A small input shows it. Take keys [5,5,5] with objects a, b, c. The middle is index 1, so b becomes the pivot and swaps with c, giving a, c, b. Index 0 is even and a stays. Index 1 is odd, so c counts as smaller and swaps to the front, giving c, a, b. Putting the pivot back at index 1 sends a to the end. The result is c, b, a, an exact reversal, and the one-element ranges that follow change nothing.

The neighbouring case makes it worse, because it looks fine. With keys [5,3,5] and the same objects, the first pass yields b, c, a, and the recursion on indexes 1 and 2 happens to turn the two fives around again, so the final order is b, a, c. Ties survive there by luck of parity. A caller who tries one or two inputs could easily conclude that the order is kept when it is not.

Could I patch the quicksort? Dropping the tieBreak term would make the treatment of ties uniform, but the pivot swap and the packing swaps would still carry entries past their equals. It would also bring back lopsided partitions on arrays full of duplicates, which is what that term exists to avoid. Another route is to record each entry's starting index and compare it on a tie, but that needs a third array moved in step with the other two, and the extra memory then buys nothing but the tie rule.

A merge sort has the property by construction, so I go that way. The range splits at the same middle, each half is sorted on its own, and a merge joins them. All of stability then rests on one comparison in the merge: the right entry goes first only when its key is strictly smaller than the left one. On a tie the left entry wins, and the left entry is the one that arrived earlier.

For short ranges I use insertion sort, which is also stable as long as it shifts only strictly larger keys. The cut-off is a range where high - low is below 7, so at most seven entries. I choose that as a modest, ordinary value rather than a measured one. On [5,5,5] the insertion loop finds no larger key before any entry and leaves a, b, c as they are. On [5,3,5] it shifts a once to make room for b and ends with b, a, c.

Eight entries are the smallest input that reaches the merge. For keys [2,2,2,2,1,1,1,1] the difference is 7, so the range splits at index 3. Both halves are already in order, but the 2 at index 3 is greater than the 1 at index 4, so the merge runs. It copies the four twos aside, moves the four ones to the front in their own order, and then copies the twos back behind them in theirs.

Memory is the price. Only the left half needs to be set aside, because the write position can never overtake the next unread right entry while left entries remain. One pair of buffers of (high - low) / 2 + 1 slots is enough: that is exactly the size of the first left half, and every deeper left half is no larger. Allocating once at the entry point and passing the buffers down avoids fresh arrays at every level. When the last key of the left half is not greater than the first key of the right, the merge is skipped, so sorted input costs no copying of entries.

Depth improves as well. The quicksort recurses on whatever the pivot leaves, and if the pivot is repeatedly the smallest or largest key, each level shrinks the range by only one entry. The depth then grows with the length of the array. Halving by position fixes the depth at the logarithm of the range whatever the keys are, and the worst-case time drops from quadratic to n log n.

The entry point keeps its name, its parameters and its low < high test. ArraySorter and TwitchStreamUtil call it with 0 and length - 1, so an empty array arrives as 0 and -1 and must still be left untouched, which that test ensures. The trailing int is ignored today and stays ignored. The recursion moves into a private method, since it has buffers to hand down and the public shape should not grow parameters for that.

Some extremes get simpler. The present code needs a special case for a pivot of Long.MAX_VALUE, because adding one to it would wrap round. The new comparisons work on the keys alone with no addition, so that case disappears. Null objects are harmless, since objects are only moved and never inspected. An object array with a narrower element type is fine too, as everything written back into it came out of it.

The order of ties does change for existing callers, and that is the purpose. It is probably harmless to all of them, since nobody could sensibly rely on an order set by index parity, but any code that compares results against a saved listing still has to be checked. The comment on the method describes the pivot and the odd-index rule, so it has to be rewritten to state the new promise, and the summary at the top should stop calling this a quicksort.

Tests should pin the tie order first: three equal keys with distinct objects staying a, b, c, which fails today. Then come the eight-entry case above, which exercises the merge, and a longer array with few distinct keys compared with a stable library sort of the same pairs. I would add a sub-range call that checks entries outside low..high are untouched, keys at Long.MIN_VALUE and Long.MAX_VALUE, and the empty and single-entry arrays. Lengths seven and eight matter most, because they sit on either side of the cut-off.

@@ -1,6 +1,6 @@
 /*
  * Defines five fixed scale levels with byte values -1 to 3, whose size accessors all return value
- * + 1. Alongside them are a parallel-array quicksort and a few script and colour-table helpers
+ * + 1. Alongside them are a stable parallel-array sort and a few script and colour-table helpers
  * that act on shared static counters.
  */
 package com.allabex;
@@ -16,6 +16,8 @@
     public int ordinal;
     public static ScaleLevel ZERO = new ScaleLevel(1, (byte) 0);
     static short pendingScale;
+    // Ranges of at most this many entries are sorted by insertion instead of being split
+    private static final int SHORT_RANGE = 7;
 
     static {
         ONE = new ScaleLevel(2, (byte) 1);
@@ -70,40 +72,74 @@
     }
 
     /**
-     * Sorts lngs[low..high] inclusive in place and moves each object with its key. The middle
-     * element is swapped to high as the pivot, and smaller keys are packed from low; a key equal
-     * to the pivot joins the left side only at odd indexes. Example: [5,3,5] takes 3 as the pivot,
-     * ends as [3,5,5] and recurses on (0,-1) and (1,2).
+     * Sorts lngs[low..high] inclusive in ascending order and moves each object with its key. The
+     * sort is stable: entries with equal keys keep their incoming order. Example: keys [5,3,5]
+     * with objects [a,b,c] end as [3,5,5] with [b,a,c]. Buffers for half the range are allocated
+     * once per call.
      */
     static void sortLongsWithObjects(long[] lngs, Object[] objects, int low, int high, int i) {
         if(low < high) {
+            int bufferSize = (high - low) / 2 + 1;
+            sortRange(lngs, objects, low, high, new long[bufferSize], new Object[bufferSize]);
+        }
+    }
+
+    /**
+     * Merge sort step for low..high inclusive. The buffers must have room for the left half.
+     */
+    private static void sortRange(long[] lngs, Object[] objects, int low, int high, long[] keyBuffer, Object[] objectBuffer) {
+        if(high - low < SHORT_RANGE) {
+            insertRange(lngs, objects, low, high);
+        } else {
             int mid = (high + low) / 2;
-            int store = low;
-            long pivot = lngs[mid];
-            lngs[mid] = lngs[high];
-            lngs[high] = pivot;
-            Object pivotObject = objects[mid];
-            objects[mid] = objects[high];
-            objects[high] = pivotObject;
-            // Alternate tie handling so equal keys are spread across both halves
-            int tieBreak = (Long.MAX_VALUE == pivot) ? 0 : 1;
-            for(int index = low; index < high; index++) {
-                if(lngs[index] < pivot + (long) (index & tieBreak)) {
-                    long swapLong = lngs[index];
-                    lngs[index] = lngs[store];
-                    lngs[store] = swapLong;
-                    Object swapObject = objects[index];
-                    objects[index] = objects[store];
-                    objects[store++] = swapObject;
-                }
+            sortRange(lngs, objects, low, mid, keyBuffer, objectBuffer);
+            sortRange(lngs, objects, mid + 1, high, keyBuffer, objectBuffer);
+            // Halves that already meet in order need no merge
+            if(lngs[mid] > lngs[mid + 1]) {
+                mergeRanges(lngs, objects, low, mid, high, keyBuffer, objectBuffer);
             }
-            lngs[high] = lngs[store];
-            lngs[store] = pivot;
-            objects[high] = objects[store];
-            objects[store] = pivotObject;
-            sortLongsWithObjects(lngs, objects, low, store - 1, -2_102_049_806);
-            sortLongsWithObjects(lngs, objects, 1 + store, high, -1_341_051_378);
         }
+    }
+
+    private static void insertRange(long[] lngs, Object[] objects, int low, int high) {
+        for(int index = low + 1; index <= high; index++) {
+            long key = lngs[index];
+            Object object = objects[index];
+            int store = index;
+            // Only strictly larger keys are shifted, so equal keys are never passed
+            while(store > low && lngs[store - 1] > key) {
+                lngs[store] = lngs[store - 1];
+                objects[store] = objects[store - 1];
+                store--;
+            }
+            lngs[store] = key;
+            objects[store] = object;
+        }
+    }
+
+    /**
+     * Merges the sorted ranges low..mid and mid + 1..high, setting the left one aside first.
+     */
+    private static void mergeRanges(long[] lngs, Object[] objects, int low, int mid, int high, long[] keyBuffer, Object[] objectBuffer) {
+        int leftSize = mid - low + 1;
+        System.arraycopy(lngs, low, keyBuffer, 0, leftSize);
+        System.arraycopy(objects, low, objectBuffer, 0, leftSize);
+        int left = 0;
+        int right = mid + 1;
+        int store = low;
+        while(left < leftSize && right <= high) {
+            // On a tie the left entry goes first, which keeps the incoming order
+            if(lngs[right] < keyBuffer[left]) {
+                lngs[store] = lngs[right];
+                objects[store++] = objects[right++];
+            } else {
+                lngs[store] = keyBuffer[left];
+                objects[store++] = objectBuffer[left++];
+            }
+        }
+        // Any right entries that remain are already in place
+        System.arraycopy(keyBuffer, left, lngs, store, leftSize - left);
+        System.arraycopy(objectBuffer, left, objects, store, leftSize - left);
     }
 
     /**
